Paging in the data list gets out of step after a failed or empty load. The page counter moves as soon as a request is sent, before any answer arrives. So a pull-up that fails or returns nothing still counts as loaded. The next pull-up then skips a page. A pull-down reload that fails drops the counter back to 1 while the old pages stay on screen, so later pull-ups append rows that are already shown. The counter should only change once a page's rows are actually shown, so no rows are skipped or repeated.

Right now one field, pageIndex, does two jobs. It is the page number sent with each request, and it is how showConfigChildSets tells a first page from a later one. A pageIndex of 1 clears dataList and builds a new adapter. Anything higher appends. Both request paths change it before the presenter call. reloadFirstPage sets it to 1, and loadNextPage adds 1, as its own comment says. Nothing ever moves it back when a request fails.

That is the cause of the drift. showApiError and showConfigChildSetsError close the dialogs and stop the indicators but leave pageIndex alone. The early returns in showConfigChildSets for a null response or a null list do the same. So after any failure, pageIndex names a page whose rows never reached dataList.

Take a list showing page 1, 15 rows, with pageIndex at 1. A pull-up sets pageIndex to 2, and the request fails. The next pull-up sets it to 3 and asks for page 3. Its rows are appended right after row 15, and rows 16 to 30 are never shown.

The reverse case is worse. With three pages shown and pageIndex at 3, a pull-down sets pageIndex to 1. If that reload fails, the 45 rows stay on screen, but the next pull-up asks for page 2 and appends rows 16 to 30 a second time. An empty later page causes the same kind of skip. Past the end of the data, each pull-up pushes the counter one further. If rows appear on the server later, the pages in between are never asked for.

The in-place row update suffers from this too. The type-3 event with an id re-fetches pageIndex, described in the comment as the current page. After a failed pull-up, that is a page the user has never seen, so the edited row is usually not in the response and is not patched.

I want pageIndex to mean one thing: the last page whose rows are in dataList. The number being asked for belongs in a second field, requestedPage, that records the request in flight.

reloadFirstPage sets requestedPage to 1. loadNextPage sets it to pageIndex + 1. The type-3 refresh sets it to pageIndex. Each of them sends requestedPage to the presenter. The paging path in showConfigChildSets checks requestedPage == 1, where it used to check pageIndex == 1, to choose between replacing and appending. Only after the rows are in does it copy requestedPage into pageIndex.

I considered a simpler route: keep pre-advancing and step pageIndex back by one in the error callbacks. The code itself argues against it. There are four exits that skip the paging path: showApiError, showConfigChildSetsError and the two early returns. Each would need the rollback. It would also have to know whether the failed request was a pull-up, a reload or an in-place update, because only a pull-up moved the counter by one. A reload had already reset it to 1, and the old value would be lost. Committing on success needs no bookkeeping in the failure paths. They simply do not touch pageIndex.

An empty later page needs its own rule. If requestedPage is above 1 and the list comes back non-null but empty, appending nothing is harmless. But moving pageIndex forward would bring back the past-the-end drift. So pageIndex moves only when requestedPage is 1 or the returned list is non-empty. Page 1 always counts, even when empty, because it has just replaced the list, and the empty view is shown as before. Repeated pull-ups at the end now keep asking for the same next page. That is the right question to keep asking.

The in-place path reads pendingId, not requestedPage, and does not change pageIndex. Setting requestedPage to pageIndex there only keeps the field true to the request in flight. Because pageIndex now only names shown pages, the existing comment's example of paging to page 3 and re-fetching page 3 holds again. I reword that comment, and the javadoc on pageIndex, to match the new meaning.

onSelected needs a decision. New filters make every shown row stale, so counting from 1 is the closest truth even before the response arrives. I keep its pageIndex = 1 as it is, set requestedPage to 1 as well, and send requestedPage in the call. A failed filter change therefore behaves as it does today. Tidying that case further would mean deciding what an old-filter list under new-filter values should mean, which is a separate question.

Some things stay as they are. The adapter == null fallback still builds a fresh adapter when the first response is for a later page. The race where a pull-down starts while a pull-up is in flight is still there, since requestedPage is overwritten by whichever request was sent last. This change is about failures, not overlap, and I leave that alone. None of the visible behaviour after a successful load changes: page 1 replaces the list, and page 2 with 15 rows grows a 15-row list to 30.

After the change, the first example goes like this. The failed pull-up leaves pageIndex at 1. The next pull-up sends requestedPage 2 and gets rows 16 to 30, and pageIndex becomes 2. In the failed-reload example, pageIndex stays at 3 and the 45 rows stay. The next pull-up asks for page 4 and appends rows 46 to 60, with no duplicates. A later successful reload sets pageIndex back to 1.

A test should drive a fake DataManageView flow. Load page 1, fail a pull-up through showApiError, then pull up again and assert the presenter received page 2 both times. Also fail a reload through showConfigChildSetsError after three pages and assert the next pull-up asks for 4. Return an empty list for page 3 and assert the following pull-up asks for 3 again. Finally, check that an empty page-1 response still sets pageIndex to 1 and shows emp_ll.

@@ -94,11 +94,18 @@
     private String firstValue  = "";
     private String secondValue = "";
     /**
-     * Page size and 1-based page number sent with each request. A pageIndex of 1 makes the
-     * response replace the list instead of being appended to it.
+     * Page size sent with each request, and the 1-based number of the last page whose rows are in
+     * dataList. pageIndex only moves once a response has been shown, so a failed or empty page
+     * leaves it where it was and the next pull-up asks for the same page again.
      */
     private int pageSize = 15;
     private int pageIndex=1;
+    /**
+     * 1-based page number of the request in flight. A requestedPage of 1 makes the response
+     * replace the list instead of being appended to it; once its rows are shown it becomes the
+     * new pageIndex.
+     */
+    private int requestedPage = 1;
     /**
      * onSelected fills these lists in place, so the same instances are passed to the presenter on
      * every request.
@@ -217,19 +224,21 @@
     }
 
     /**
-     * Resets to page 1; showConfigChildSets then clears dataList and builds a new adapter.
+     * Asks for page 1; showConfigChildSets then clears dataList, builds a new adapter and sets
+     * pageIndex back to 1. If the request fails, the rows already shown and pageIndex both stay.
      */
     private void reloadFirstPage(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        presenter.loadConfigChildList(parentId, firstValue, secondValue, pageSize, pageIndex, secondFilters, thirdFilters, firstFilters);
+        requestedPage = 1;
+        presenter.loadConfigChildList(parentId, firstValue, secondValue, pageSize, requestedPage, secondFilters, thirdFilters, firstFilters);
 
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
-        // The page number advances before the request, so showConfigChildSets sees a pageIndex
-        // above 1 and appends the rows.
-        pageIndex +=1;
-        presenter.loadConfigChildList(parentId, firstValue, secondValue, pageSize, pageIndex, secondFilters, thirdFilters, firstFilters);
+        // Asks for the page after the last one shown, so showConfigChildSets sees a requestedPage
+        // above 1 and appends the rows. pageIndex itself only advances there once that page has
+        // brought rows, so a failed pull-up does not skip a page.
+        requestedPage = pageIndex + 1;
+        presenter.loadConfigChildList(parentId, firstValue, secondValue, pageSize, requestedPage, secondFilters, thirdFilters, firstFilters);
 
     }
 
@@ -293,9 +302,10 @@
                 pendingId = event.id;
                 // This dialog is dismissed in showConfigChildSets, showApiError or showConfigChildSetsError.
                 loadingDialog = LoadingDialogs.createDialog(context, "加载中...");
-                // Requests the current pageIndex, not page 1. After paging to page 3, for example,
-                // page 3 is fetched, and the row is replaced only if it appears on that page.
-                presenter.loadConfigChildList(parentId, firstValue, secondValue, pageSize, pageIndex, secondFilters, thirdFilters, firstFilters);
+                // Requests pageIndex, the last page shown, not page 1. After paging to page 3, for
+                // example, page 3 is fetched, and the row is replaced only if it appears on that page.
+                requestedPage = pageIndex;
+                presenter.loadConfigChildList(parentId, firstValue, secondValue, pageSize, requestedPage, secondFilters, thirdFilters, firstFilters);
 
             }
         } else if (event.type == 4 && !TextUtils.isEmpty(event.id)) {
@@ -321,6 +331,7 @@
     public void showApiError(ApiException apiexp) {
 
         // Clears any pending row update so the next response is handled as a normal page.
+        // pageIndex is left alone, so a failed pull-up asks for the same page again.
         pendingId = "";
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -348,7 +359,8 @@
         // nothing.
         value_tvs.setText(firstValue + " " + secondValue);
         // For a null response or a null list, the loading dialogs close, the pending row update is
-        // dropped and the refresh state ends. The list and the empty view stay as they were.
+        // dropped and the refresh state ends. The list, the empty view and pageIndex stay as they
+        // were, so the next pull-up asks for the same page again.
         if (null == manaData){
             pendingId = "";
             LoadingDialog.getInstance().dismissLoading();
@@ -405,19 +417,25 @@
 
         } else {
 
-            // Paging path: page 1 clears the list and gets a fresh adapter, and later pages append
-            // and notify. For example, page 2 with 15 rows grows a 15-row list to 30.
-            if (pageIndex == 1) {
+            // Paging path: a response to page 1 clears the list and gets a fresh adapter, and later
+            // pages append and notify. For example, page 2 with 15 rows grows a 15-row list to 30.
+            if (requestedPage == 1) {
                 dataList.clear();
             }
             dataList.addAll(manaData.getList());
             // A fresh adapter is also built when none exists yet, such as when the first response
             // is for a page above 1.
-            if (pageIndex == 1 || adapter == null) {
+            if (requestedPage == 1 || adapter == null) {
                 adapter = new DataListAdapter(context, dataList, fatherSet);
                 explosive_list.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
+            }
+            // Only a page that brought rows counts as loaded. Page 1 always does, since it has just
+            // replaced the list; an empty later page leaves pageIndex so the next pull-up asks for
+            // that page again instead of moving past it.
+            if (requestedPage == 1 || !manaData.getList().isEmpty()) {
+                pageIndex = requestedPage;
             }
         }
         // The empty view takes the place of the refresh layout whenever the adapter has no rows.
@@ -559,8 +577,10 @@
 
     @Override
     public void onSelected(String param1, String param2, List<String> filter1, List<String> filter2, List<String> filter3) {
-        // A new filter always restarts at page 1, so the response replaces the whole list.
+        // A new filter always restarts at page 1, so the response replaces the whole list. The rows
+        // shown no longer match the filter, so pageIndex counts from 1 again right away.
         pageIndex = 1;
+        requestedPage = 1;
         firstValue = param1;
         secondValue = param2;
         // Copies into the existing lists rather than keeping the caller's lists, so later changes
@@ -577,7 +597,7 @@
 
         // filter3 is passed here instead of thirdFilters; right after the copy above, both hold
         // the same items.
-        presenter.loadConfigChildList(parentId, firstValue, secondValue, pageSize, pageIndex, secondFilters, filter3, firstFilters);
+        presenter.loadConfigChildList(parentId, firstValue, secondValue, pageSize, requestedPage, secondFilters, filter3, firstFilters);
 
     }
 }
